Receipt cards in the mode 1 list carry colors over from one item to the next. When a reused card is bound to an item whose title has no theme, the title key and value stay in the previous item's color, and an item with empty content leaves the divider in its old color. Worse, binding fails outright when the first content entry has no theme. A card should look the same whatever it showed before: where an item supplies no theme, the title and divider should have the colors the layout gives them. Themed items should look as they do today.

The styling at the end of the mode 1 bind only ever writes colors and never takes them back. The title's key and value views get a new text color only inside the branch where titleValue exists and its theme is not null. The comment there even says that otherwise the title colors stay as they were. In a RecyclerView, "as they were" means whatever the previous item on that holder left behind, so the result depends on scrolling.

Take one holder bound first to an item whose title theme resolves to 0xFFCC0000. Both title views receive that value through setTextColor. The holder is then reused for an item whose title entry has a null theme. Under the present lines, the inner condition is false, nothing touches the views, and the second title is drawn in 0xFFCC0000. A fresh holder bound to the same second item would show the layout's text color instead.

The divider has the same gap in a different place. Its background is set only when content is not empty, and the comment admits that with empty content it keeps whatever background color it had. The visibility line just above still shows the divider for any position but the last, so an empty item in the middle of the list can display a line colored by an unrelated item.

There is also a plain failure in the divider block. It reads the theme of content.get( 0 ) and calls resolveBackgroundColor on it unconditionally, while the title block a few lines earlier treats a null theme as a legitimate case. With content made of a type 1 entry whose theme is null, followed by a type 2 entry with a theme, the title branch is skipped politely and then the divider code throws a NullPointerException, because the first entry is that same title.

These are one problem: the bind has no answer for "this item supplies no color". The answer I want is the look of the card as it comes out of the layout, since that is what a brand new holder already shows. Once that look is known, both the title and the divider can follow the same rule: use the theme when there is one, otherwise restore the inflated look.

I could hard-code fallback colors, or pick some default theme, but nothing here tells me which color would be right, and a constant would drift from the layout as soon as someone restyles it. Reading the colors from the views right after inflation keeps the layout as the only source. Turning off recycling for these holders would also hide the leak, but it gives up the reason for using a RecyclerView and does nothing about the null theme failure.

The right moment to read is onCreateViewHolder, straight after ReceiptDetailsHolder is built and before any item has been bound to it. Every mode 1 holder is inflated from the same layout id, 2131493094, so one snapshot per adapter is enough and I take it with the first holder. Reading it at bind time would be wrong, because by then the views may already carry an item's color.

For the text I keep the ColorStateList from getTextColors instead of a single int. If the layout uses a state-dependent color, getCurrentTextColor would flatten it to whichever state applies at that instant. Setting the whole list back restores the behavior as well as the visible color, and one list can safely be handed to many views.

The divider background needs more care. View.setBackgroundColor recolors an existing ColorDrawable in place, so holding on to the Drawable itself would give me an object whose color changes with the first themed item. Sharing one Drawable among several dividers is a bad idea too. I therefore keep its ConstantState and build a new drawable from it on each restore. ColorDrawable copies its state when it is mutated, so the stored state keeps the inflated color. If the layout gives the divider no background, the snapshot holds null and restoring clears the background.

Order matters in one spot. A title theme is written into every row's theme before the divider looks at the first entry. If that first entry is a type 2 row, the divider therefore takes the title's background color today. I keep the divider lookup after the row loop so themed items get the same result, and I say so in the comment, because the dependency is easy to break by moving a line. The loop and the notifyDataSetChanged call after it still run only for a themed title.

Going back to the examples with the new lines: the second item on the reused holder gives titleTheme null, so the key and value views get the inflated ColorStateLists and the 0xFFCC0000 is gone. For the content that starts with an unthemed title, dividerTheme is null, no method is called on it, and the divider receives its inflated background instead of an exception. An empty content list takes the same path.

One remaining edge is a bind that reaches this adapter before it has created any holder, which could happen if several lists share a recycled view pool. The snapshot is then still null, and I leave the views alone in that case. That is no worse than today for the colors, and the null theme still cannot throw. I also expect a row with a null theme to be handled by the inner card adapter, but that has to be checked separately; this work concerns the title and the divider only.

Callers need nothing new. ReceiptDetailsColumnCardView builds the adapter with no arguments and walks items, and ReceiptDetailsCallback reads items from the card view's adapter; the field and both constructors keep their shape. The snapshot is private, and mode 0 never fills it.

A test should bind a single holder twice, first to a themed item and then to one with an unthemed title, and compare both text colors with those of a freshly created holder. The same should be done for the divider with empty content. A third case should bind content whose first entry is a title without a theme and expect no exception. Finally, a themed title placed after a type 2 first entry should still give the divider the title theme's background color, which pins the order.

@@ -4,11 +4,15 @@
  * ReceiptDetailsCardView. The PassTransportListView form uses mode 0, with pass transport item
  * holders. Both modes count the same items list, and the holder type depends on mode, not on the
  * view type argument. In mode 1, each bind picks a title row, replaces the card's inner rows
- * through a DiffUtil pass, recolors them from the title theme and styles the divider.
+ * through a DiffUtil pass, recolors them from the title theme and styles the divider. Where an item
+ * supplies no theme, the title and the divider go back to the look the layout gave them, so a
+ * recycled holder does not keep the colors of its previous item.
  */
 package form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      * binding fails on a cast.
      */
     public final List items;
+    /**
+     * Taken from the first receipt holder this adapter creates; null until then, and always in
+     * mode 0.
+     */
+    private CardLook inflatedLook;
 
     public TransportAdapter()
     {
@@ -147,40 +156,70 @@
                 adapterItems.addAll( rows );
                 DiffUtil.calculateDiff( new ListDiffCallback( oldItems, adapterItems, 9 ) ).dispatchUpdatesTo( cardAdapter );
 
-                if ( titleValue != null )
-                {
-                    // A title theme colors both title views and replaces each row's theme. With no
-                    // title, or a title without a theme, the rows keep their own themes and the
-                    // title colors stay as they were.
-                    Theme theme = titleValue.theme;
-                    if ( theme != null )
+                // A title theme colors both title views and replaces each row's theme. With no
+                // title, or a title without a theme, the rows keep their own themes and the title
+                // views go back to their inflated colors.
+                Theme titleTheme = titleValue != null ? titleValue.theme : null;
+                styleTitle( detailsCard, titleTheme );
+                if ( titleTheme != null )
+                {
+                    for ( ReceiptValue row : (List<ReceiptValue>) adapterItems )
                     {
-                        Context context = detailsCard.getContext();
-                        Intrinsics.checkNotNullExpressionValue( context, "context" );
-                        int resColor = theme.resolveColor( context );
-                        keyView.setTextColor( resColor );
-                        valueView.setTextColor( resColor );
-                        for ( ReceiptValue row : (List<ReceiptValue>) adapterItems )
-                        {
-                            row.theme = theme;
-                        }
-                        ((ReceiptDetailsCardView) cardAdapter.host).getAdapter().notifyDataSetChanged();
+                        row.theme = titleTheme;
                     }
+                    ((ReceiptDetailsCardView) cardAdapter.host).getAdapter().notifyDataSetChanged();
                 }
 
                 dividerView.setVisibility( notLast ? View.VISIBLE : View.GONE );
-                // With empty content, the divider keeps whatever background color it had;
-                // otherwise the color comes from the first entry's theme, whether or not that
-                // entry is the title.
-                if ( !content.isEmpty() )
-                {
-                    Theme firstTheme = ((ReceiptValue) content.get( 0 )).theme;
-                    Context ctx = detailsHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue( ctx, "itemView.context" );
-                    dividerView.setBackgroundColor( firstTheme.resolveBackgroundColor( ctx ) );
-                }
+                // The divider follows the first entry's theme, whether or not that entry is the
+                // title. This has to come after the loop above, which may replace that theme.
+                Theme dividerTheme = content.isEmpty() ? null : ((ReceiptValue) content.get( 0 )).theme;
+                styleDivider( detailsHolder, dividerTheme );
                 return;
             }
+        }
+    }
+
+    /**
+     * Colors the title's key and value from the theme, or restores their inflated colors when the
+     * theme is null.
+     */
+    private void styleTitle( ReceiptDetailsCardView detailsCard, Theme theme )
+    {
+        TextView keyView = detailsCard.getKeyView();
+        TextView valueView = detailsCard.getValueView();
+        if ( theme != null )
+        {
+            Context context = detailsCard.getContext();
+            Intrinsics.checkNotNullExpressionValue( context, "context" );
+            int resColor = theme.resolveColor( context );
+            keyView.setTextColor( resColor );
+            valueView.setTextColor( resColor );
+        }
+        else if ( this.inflatedLook != null )
+        {
+            keyView.setTextColor( this.inflatedLook.keyColors );
+            valueView.setTextColor( this.inflatedLook.valueColors );
+        }
+    }
+
+    /**
+     * Colors the divider from the theme, or restores its inflated background when the theme is
+     * null.
+     */
+    private void styleDivider( ReceiptDetailsHolder detailsHolder, Theme theme )
+    {
+        View dividerView = detailsHolder.dividerView;
+        if ( theme != null )
+        {
+            Context ctx = detailsHolder.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue( ctx, "itemView.context" );
+            dividerView.setBackgroundColor( theme.resolveBackgroundColor( ctx ) );
+        }
+        else if ( this.inflatedLook != null )
+        {
+            Drawable.ConstantState state = this.inflatedLook.dividerBackground;
+            dividerView.setBackground( state != null ? state.newDrawable( dividerView.getResources() ) : null );
         }
     }
 
@@ -200,8 +239,38 @@
                 return itemHolder;
             }
             default:
-                return new ReceiptDetailsHolder( ViewInflater.inflate( parentView, 2131493094, parentView, false,
+            {
+                ReceiptDetailsHolder detailsHolder = new ReceiptDetailsHolder( ViewInflater.inflate( parentView, 2131493094, parentView, false,
                         "from(parent.context).inf\u2026  false\n                )" ) );
+                // Nothing is bound to the new holder yet, so its views still look as inflated.
+                if ( this.inflatedLook == null )
+                {
+                    this.inflatedLook = new CardLook( detailsHolder );
+                }
+                return detailsHolder;
+            }
+        }
+    }
+
+    /**
+     * The colors a receipt card has before any item is bound to it.
+     */
+    private static final class CardLook
+    {
+        final ColorStateList keyColors;
+        final ColorStateList valueColors;
+        /**
+         * Null when the divider has no background. The state is kept instead of the drawable,
+         * because setBackgroundColor recolors a ColorDrawable in place.
+         */
+        final Drawable.ConstantState dividerBackground;
+
+        CardLook( ReceiptDetailsHolder holder )
+        {
+            this.keyColors = holder.detailsCardView.getKeyView().getTextColors();
+            this.valueColors = holder.detailsCardView.getValueView().getTextColors();
+            Drawable background = holder.dividerView.getBackground();
+            this.dividerBackground = background != null ? background.getConstantState() : null;
         }
     }
 }
